On the change-phone screen, pressing the keyboard's done key in the password, new-number or verification-code field does nothing, so the user has to close the keyboard and tap the next button. The done key should submit the current step just as that step's button does.

Today each step of the change-phone flow starts only from a button. `onClick` switches on the view id: `changephone_confirm_password`, `changephone_confirm_new_phone` and `changephone_confirm_verify_code` each validate their input, check the network and start a `ReceiptLoadTask`. `initViews` attaches click listeners to those buttons but sets no editor-action listener on `passwordInput`, `phoneInput` or `codeInput`. When the soft keyboard reports the done action, the default handling just closes the keyboard and no step runs.

I want the done action to run the same code path as the button. Calling `onClick` with the matching button is the safest route, because `onClick` only reads `v.getId()`. It therefore applies exactly the same checks, toasts and requests, and nothing is duplicated. I considered copying the validation into a new method, but the three button cases already repeat a lot of code, and a fourth copy would be more to keep in sync. One shared `TextView.OnEditorActionListener` maps the source view to its button. I create it in `initViews` right after the button lookups, so `passwordNextButton`, `phoneNextButton` and `codeNextButton` are already assigned. The only new import is `EditorInfo` from `android.view.inputmethod`.

The listener acts only on `EditorInfo.IME_ACTION_DONE` and returns true then, so the keyboard's own handling is consumed. For any other action it returns false, which keeps next-field navigation working. Whether a field reports done depends on its IME options in the layout. The last field on each step probably does, but this still has to be checked per field. The code field's done key goes through the `changephone_confirm_verify_code` case, not the get-code case, so it never requests a second code.

Example: with "abc" typed in the password field, pressing done shows the toast "你输入的密码不正确！" because the length is under 6. Today nothing happens. With "123456" in the code field and the network up, done sends the step 3 request with code 288, the same as tapping `codeNextButton`. A test should check that done on each field triggers the matching step and that a non-done action returns false.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -139,6 +140,25 @@
 		codeSendButton.setOnClickListener(this);
 		codeNextButton = (Button) findViewById(R.id.changephone_confirm_verify_code);
 		codeNextButton.setOnClickListener(this);
+		// The keyboard's done key on each input runs the same step as that input's next button.
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (view == passwordInput) {
+					onClick(passwordNextButton);
+				} else if (view == phoneInput) {
+					onClick(phoneNextButton);
+				} else {
+					onClick(codeNextButton);
+				}
+				return true;
+			}
+		};
+		passwordInput.setOnEditorActionListener(doneListener);
+		phoneInput.setOnEditorActionListener(doneListener);
+		codeInput.setOnEditorActionListener(doneListener);
 		// Created but not started here: 99000 ms in steps of 1000 ms gives 99 ticks; onDestroy
 		// cancels it.
 		countDownTimer = new ChangePhoneCountDownTimer(this, 99000L, 1000L);
